The PK layout can be built properly only once, and only for a room that opens in portrait. A module attached while the activity is already in landscape is told nothing until the next configuration change. Calling addPkComponent again after clear gives modules that never hear of a rotation, and calling it twice in a row leaves two containers with the same id, of which clear removes one. We want addPkComponent to be repeatable: it replaces any layout still in place, its modules learn the current orientation at once, and clear leaves nothing behind.

The manager ties two things to different moments. The configuration callbacks are registered in the init block, once per manager, while the modules they serve come into being in addPkComponent. clear then ends both together: it unregisters the callbacks, destroys the modules and removes the container. That works for exactly one cycle of construct, add and clear. Anything else leaves the modules and the registration out of step, because nothing ever registers the callbacks a second time.

The missing starting orientation is a separate hole in the same area. The only place that calls onOrientationChanged is the onConfigurationChanged handler, so a module hears about orientation only when the configuration changes. Suppose the activity is in landscape when addPkComponent runs. Today the module is constructed, attached and put in the list, and no orientation call is made; if the user never rotates, it is never told. With the new code the same call ends by sending onOrientationChanged(true) to that module. In portrait it sends onOrientationChanged(false), which is also a call that does not happen today.

The second example is add, clear, add, then a rotation to landscape. Under the present lines the second add fills mModules again, but clear has already unregistered mCallbacks, so the rotation reaches nobody. With registration moved into addPkComponent, the second add registers afresh and the rotation arrives as onOrientationChanged(true). Between construction and the first add the callbacks had an empty module list to walk, so registering later loses no notification.

Calling addPkComponent twice without clear is the worst case. Each call adds a container with the id module_pk_revenge_icon, and attach looks its container up by id under the parent, so with the same parent the second module probably ends up in the first container. mContainer is overwritten as well, so clear can remove only the newer container and the older one stays in the view tree. I make addPkComponent call clear first. Replacing is a better rule than ignoring the second call, since a caller that passes a different parent clearly wants the layout there. It does mean that one manager holds one layout at a time, which the single mContainer field already implies.

I considered keeping the registration in init and having a repeated add register again only if clear had run. That needs an extra flag and two places that register. Pairing the registration with the container is simpler: mContainer is non-null from addPkComponent until clear, and the callbacks are registered for the same span. clear can then return early when mContainer is null, because there is nothing to undo. That covers the clear at the start of a first add, a clear with no add before it, and a repeated clear. To make the pairing hold, clear has to set mContainer to null, which it does not do today.

Order matters in a few spots. The old layout must be gone before the new container is added, or the lookup by id could still find the old one. In clear I keep the present sequence: unregister, destroy the modules, empty the list, then remove the view. In addPkComponent I set mContainer and register before attaching, so that if an attach fails, clear can still remove the container and the registration. The orientation goes out last, once the module is attached, on the assumption that a module needs its views to react; that probably holds for PKRevengeIconModule but should be checked against its onOrientationChanged.

Both sources of orientation should be read the same way. The rule that only ORIENTATION_LANDSCAPE counts as landscape, with portrait and undefined both passed on as false, now sits inside the callback. I move it into one private helper that takes a Configuration and tells every module, and use it both from the callback and at the end of addPkComponent with the activity's own resources configuration. That way the starting value and later ones cannot drift apart.

I leave the PK phase out of this. ChannelpkController creates the manager, calls addPkComponent and updateUI, and later calls clear, so a fresh layout gets its phase from updateUI. Sending the phase from addPkComponent too would probably deliver it twice there. The doc comment on addPkComponent says that the phase still comes from the next updateUI. No signature changes, so those calls compile as they are. The header comment does need mending, since it says that the constructor registers the callbacks.

Tests should pin the sequences rather than single calls. A landscape activity should give a module true straight after addPkComponent, and a portrait one false. After add, clear and add, a configuration change should still reach the new module. Two adds with the same parent should leave one container, and the first module should have received onDestroy. After clear, the parent should hold no PK container and the callbacks should be unregistered, and a second clear should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the PK layout modules inside the live room, keeps them told of orientation changes, and
- * drives them with the PK status stored in the PK core. addPkComponent adds a RelativeLayout
- * container to the parent and attaches each module. updateUI first refreshes the three models,
- * then turns status 1, 2 or 3 into a phase callback on every module. clear undoes all of this,
- * unregistering the activity callbacks that the constructor registered.
+ * drives them with the PK status stored in the PK core. addPkComponent takes down any layout still
+ * in place, adds a RelativeLayout container to the parent, registers for configuration changes,
+ * attaches each module and tells it the current orientation. updateUI first refreshes the three
+ * models, then turns status 1, 2 or 3 into a phase callback on every module. clear undoes what
+ * addPkComponent did, after which addPkComponent may be called again.
  */
 package com.yy.mobile.channelpk.ui
 
@@ -31,33 +32,44 @@
     private val mModelMvp = ModelMvp()
     private val mModelRank = ModelRank()
     private val mModelRevenge = ModelRevenge()
+
+    // Set from addPkComponent until clear; mCallbacks is registered for the same span.
     private var mContainer: ViewGroup? = null
 
     private val mCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations are both
-            // passed on as false.
-            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            mModules.forEach { it.onOrientationChanged(isLandscape) }
+            tellOrientation(newConfig)
         }
 
         override fun onLowMemory() {}
     }
 
-    init {
-        // Registered at construction, so the activity holds this manager through its callbacks
-        // until clear() unregisters them.
-        mAct.registerComponentCallbacks(mCallbacks)
-    }
-
+    /**
+     * Builds the PK layout under [parent], replacing the one already in place, if any. The modules
+     * learn the current orientation here; the PK phase reaches them with the next [updateUI].
+     */
     fun addPkComponent(parent: ViewGroup) {
+        // An old container would share its id with the new one and could be found in its stead, so
+        // it has to go first.
+        clear()
         val container = RelativeLayout(mAct)
         // LayoutModule.attach looks its container up by id under the parent. The id must therefore
         // be set, and the container added, before any module attaches.
         container.id = R.id.module_pk_revenge_icon
         parent.addView(container, MATCH_PARENT, MATCH_PARENT)
         mContainer = container
+        // From here on this manager is held through its callbacks until clear() unregisters them.
+        mAct.registerComponentCallbacks(mCallbacks)
         mModules.add(PKRevengeIconModule().apply { attach(parent) })
+        // The callbacks report changes only, so the orientation at this moment is passed on by hand.
+        tellOrientation(mAct.resources.configuration)
+    }
+
+    private fun tellOrientation(config: Configuration) {
+        // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations are both passed
+        // on as false.
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mModules.forEach { it.onOrientationChanged(isLandscape) }
     }
 
     fun updateUI() {
@@ -76,12 +88,17 @@
         }
     }
 
+    /**
+     * Takes the PK layout down. Does nothing when no layout is in place.
+     */
     fun clear() {
+        val container = mContainer ?: return
+        mContainer = null
         mAct.unregisterComponentCallbacks(mCallbacks)
         // Modules are destroyed before the list is emptied, so a later updateUI reaches none of
         // them.
         mModules.forEach { it.onDestroy() }
         mModules.clear()
-        (mContainer?.parent as? ViewGroup)?.removeView(mContainer)
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 }
